On the address screen the zip code is typed into two boxes, and nothing in the screen's setup carries the user from the first to the second. After the three leading digits they must tap the next box by hand, and tap back again to fix a slip. Typing the third digit at the end of the first box should continue in the second while that one is still empty. A fresh backspace in an empty second box should return to the end of the first without deleting anything. Restored values must never move the focus, and correcting an already filled code must not push the user around.

When the screen starts, it looks up zip1Field and zip2Field, puts the stored halves in with setText and goes straight on to the search button. Neither field gets a listener at that point, so the two boxes behave as unrelated inputs. A Japanese zip code is one seven-digit value written as three digits and then four, and the user types it in one go. The break between the boxes is ours, so the screen should carry the user across it.

The natural signal is the text of the first box, so I use a TextWatcher on zip1Field. A key listener alone would not do for going forward, because on-screen keyboards usually commit text without sending a key event for each digit. A watcher sees typing from any keyboard. The layout may already limit the box to three characters. I still have to check that, but the rule does not depend on it, since it compares the length with three itself.

Length alone is too blunt. If the first box holds "13" and the user puts a "2" in the middle, it becomes "123", yet the user is editing and may not be finished there. So onTextChanged records whether the text grew and whether the inserted part ends at the end of the text. For that middle insertion start is 1 and count is 1, which gives 2 against a length of 3, so the focus stays. Typing "3" after "12" gives start 2 and count 1, which matches the length, so the focus moves. A keyboard that replaces the whole composed text reports start 0, before 2 and count 3, and that passes as well.

The second box must also be empty. Take a stored code of "123" and "4567" where the user changes the first half to "124". Moving on would drop them into a box that is already complete, and they would have to come back if they had more to fix. With the second.length() == 0 condition they stay where they are. For an empty form, typing "1", "2", "3", "4" today tries to put all four digits into the first box. With the watcher the "4" lands in the second.

Restoring values needs care, because setText also notifies watchers. If the watcher were attached before zip1Field receives its stored value, coming back to the screen with "123" stored, no second half and the first box focused would look just like typing. I therefore attach it only after both setText calls. The hasFocus check is a second safeguard: if other code fills the first box while the user is elsewhere, the cursor is not pulled away.

Attaching in onStart brings a lifecycle problem. A fragment can be stopped and started again with the same view, for example when the user goes to the home screen and back, and addTextChangedListener adds to a list instead of replacing. Without cleanup, each return would leave one more watcher, and the old ones would already be attached when the stored value is set again. So the fragment keeps the watcher in a field, and onStop removes it. I look the box up through getView() there, because that is this fragment's own view and it still exists in onStop.

For the way back I put a key listener on zip2Field. It acts only on KEYCODE_DEL, only on ACTION_DOWN and only when the box is empty. It then focuses the first box, places the cursor at its end and returns true, so that press deletes nothing. With "123" and an empty second box, the first backspace moves to the end of "123" and the next one leaves "12". Today a backspace in the empty second box has nothing to remove and the focus does not follow.

A held backspace is the awkward case. Someone holding the key to clear "4567" would run straight on into the first half once the box is empty. Requiring a repeat count of zero avoids this, because the move then needs a press that starts on an empty box. On-screen keyboards are not obliged to send a key event for backspace, so on some of them this shortcut may do nothing. In that case the box simply behaves as it does now. Setting the listener on every start is harmless, since setOnKeyListener replaces the previous one.

I leave the phone boxes out. Area codes in Japan vary in length, so no fixed digit count tells when such a box is finished, and a wrong jump is worse than none. The zip halves have a fixed split, which is why the rule is safe here.

A test should type "123" into an empty form and expect the focus on the second box, then press backspace once and expect the first box focused with "123" intact. It should also insert a digit in the middle, and replace the last digit while the second half is filled, expecting no move in either case. Finally, it should stop and restart the screen with only "123" stored and the first box focused, and check that the focus does not jump.

@@ -12,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,11 @@
 	DocumentSession applicationData = null;
 	private AddressSearchTask zipSearchTask = null;
 	/**
+	 * Attached to the first zip box in onStart, after the stored value is set, and removed in
+	 * onStop, so restoring a value never moves the focus.
+	 */
+	private ZipAdvanceWatcher zipAdvanceWatcher = null;
+	/**
 	 * Rebuilt in each onStart. onPause and ClearConfirmListener iterate it, so both rely on
 	 * onStart having run first.
 	 */
@@ -241,6 +249,17 @@
 		b.putString("screen_id", "A1-3");
 		b.putString("screen_name", "本人情報入力画面２(住所・電話番号・ご職業)");
 		AnalyticsHelper.logScreenView(b);
+	}
+
+	@Override
+	public void onStop() {
+
+		super.onStop();
+
+		// The view can outlive a stop, and the next onStart attaches a new watcher.
+		((EditText)getView().findViewById(R.id.edtOnDigitZip))
+				.removeTextChangedListener(zipAdvanceWatcher);
+		zipAdvanceWatcher = null;
 	}
 
 	@Override
@@ -279,6 +298,23 @@
 		zip1Field.setText(applicationData.getFormValue("zip1"));
 		final EditText zip2Field = (EditText)activity.findViewById(R.id.edtUnderDigitZip);
 		zip2Field.setText(applicationData.getFormValue("zip2"));
+		zipAdvanceWatcher = new ZipAdvanceWatcher(zip1Field, zip2Field);
+		zip1Field.addTextChangedListener(zipAdvanceWatcher);
+		// A new backspace press in the empty second box goes back to the end of the first. Key
+		// repeats are ignored, so holding the key to clear the second box stops there.
+		zip2Field.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN
+						|| 0 < event.getRepeatCount()
+						|| 0 < zip2Field.length()) {
+					return false;
+				}
+				zip1Field.requestFocus();
+				zip1Field.setSelection(zip1Field.length());
+				return true;
+			}
+		});
 		// Three outcomes: an empty zip half shows a message, no network shows a network error, and
 		// otherwise the retry limit decides between a warning and a new search.
 		activity.findViewById(R.id.btnSearchAddress)
@@ -508,6 +544,34 @@
 				false);
 	}
 
+	// 郵便番号の前半3桁が入力されたら、空の後半入力欄へフォーカスを移す
+	private static class ZipAdvanceWatcher implements TextWatcher {
+		private final EditText first;
+		private final EditText second;
+		private boolean typedAtEnd = false;
+
+		ZipAdvanceWatcher(EditText first, EditText second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// （処理なし）
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Deletions and insertions in the middle are corrections and must not move on.
+			typedAtEnd = before < count && start + count == s.length();
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (typedAtEnd && s.length() == 3
+					&& first.hasFocus() && second.length() == 0) {
+				second.requestFocus();
+			}
+		}
+	}
+
 	// タッチ時にリンクの文字色を変更し、離したときにリンクダイアログを表示する
 	public class LinkTouchListener implements View.OnTouchListener {
 		private String message;
